After the game sends its result through the "response" action, the web code has to wait for the success callback and then call "finish" on its own to close the game screens. If it calls "finish" too early, the loader may already be gone by the time the response is pushed, and the result is lost. If it forgets, the player is left on a finished game. Games should be able to ask, in the same "response" call, for the screens to close once the server has accepted the result. Existing one-argument calls must behave exactly as today.

Today the plugin handles three actions. "response" runs on Cordova's thread pool. It reads the first argument as a String and passes it to the private response method. That method looks up the game session uid on ActivityGameSessionLoader.instance, pushes the data through ApiGameSession, and reports success only when the status is "ok". "finish" goes through runOnUiThread and closes GameActivity.instance and then ActivityGameSessionLoader.instance. It sends nothing back to JavaScript.

The two actions are independent, and that is where the weakness lies. Closing the game after submitting a result is almost always what a game wants. To do it safely, the JavaScript side has to chain "finish" inside the success callback of "response". If a game fires both calls back to back, "finish" takes the UI-thread path while "response" is still queued or running on the pool. Once the loader activity is finished, its static instance probably gets cleared. The response method then finds ActivityGameSessionLoader.instance null, or reads the uid from a dying activity, and answers "Cannot push response data to server." That ordering is easy to get wrong and cannot be fixed from the native side while the two actions stay separate.

I want "response" to take an optional second argument. When it reads as true, the plugin closes the game screens itself, but only after the server answers "ok". Error outcomes must leave the screens open so the game can show the message it got from Vars.getString, or retry. A missing second argument means "keep open". That keeps every existing call with zero or one argument unchanged.

I read the flag in execute with args.optBoolean(1, false), before the work is handed to the thread pool. optBoolean never throws. It falls back to false for a missing index or a value that does not read as true, so the catch branch for JSONException can pass the same flag along without another lookup. The value goes into a final local so the anonymous Runnable can capture it. It then goes through a new parameter on the private response method. That method is private, so changing its signature affects nothing outside the class.

Closing must still happen on the UI thread, and the response method runs on a pool thread. I don't want to copy the runOnUiThread block that the "finish" action builds inline. Instead I move it into a small private helper that both the "finish" action and the success branch of response call. The "finish" action then behaves exactly as before: same thread, same order of closing GameActivity first and then the loader, still no callback. The response path gets the identical closing behaviour. I considered calling finish directly from the pool thread, but finishing activities off the UI thread is exactly what the existing comment warns against.

Within the success branch, callbackContext.success() is sent first, and only then is the close queued. JavaScript therefore still learns that its result was stored, even though the webview is about to go away. The queued finish passes callbackContext to finish, which sends nothing, so the context is never completed twice. The overview refresh at the end of response is untouched. It still runs after every outcome, and since closing is only queued, it runs regardless of when the UI thread gets to the close.

Some cases need thought. If the server answers anything other than "ok", with or without a "message", no close is queued and the error text is exactly what it is today. If the loader is missing or the uid is empty, the existing "Cannot push response data to server." error is returned and nothing closes. If a game passes true but the first argument is not a String, the cast still fails as it does today. I leave that alone, because it is a separate concern from this option. A second argument of the string "true" is accepted by optBoolean's coercion, which is harmless.

Consider a call with arguments ["{\"score\":10}"] and a server that answers "ok". Today the result is a success callback and the screens stay open. With the change, the flag is false, so the behaviour is identical. Now consider ["{\"score\":10}", true]. Today the extra argument is ignored, so the game gets success and stays open until it calls "finish" itself. With the change it gets success, and then GameActivity and the loader are finished on the UI thread. The same call with a server reply of status "error" and message "expired" produces, today and afterwards, an error callback with the text Vars.getString gives for "expired" with the prefix "api_game_session_", and the screens stay open.

The header comment of the class says the plugin closes the game screens. I extend it to mention the close after an accepted response. The comment in the success branch that explains the "ok" check gains a note about the optional close. The comment in the "finish" branch still holds, because that branch still avoids the thread pool by going through the helper. The comment on finish itself stays accurate.

A test should pin down four things. A one-argument "response" never finishes either activity. A true flag finishes both only when the status is "ok". The success callback is delivered before the close is queued. An error status with the flag set leaves both activities alive and reports the same error text as without the flag.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that lets the game's web code talk to the native app. It hands over the pending
- * session request, sends the game's response data to the server, and closes the game screens. It
+ * session request, sends the game's response data to the server, and closes the game screens,
+ * either on request or, if asked, right after the server accepts a response. It
  * reaches shared state through the static instance fields of ActivityGameSessionLoader,
  * GameActivity and FragmentGameOverview, so it only acts while those screens exist. Network work
  * runs on Cordova's thread pool, and screen closing runs on the UI thread.
@@ -38,6 +39,11 @@
             });
         }
         else if (action.equals("response")) {
+            // An optional second argument asks for the game screens to be closed once the server
+            // has accepted the response. A missing argument, or one that does not read as true,
+            // keeps them open.
+            final boolean finishOnSuccess = args.optBoolean(1, false);
+
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
@@ -47,10 +53,11 @@
                                 args.length() > 0
                                         ? (String) args.get(0)
                                         : "null",
+                                finishOnSuccess,
                                 callbackContext);
                     }
                     catch (JSONException err) {
-                        response("null", callbackContext);
+                        response("null", finishOnSuccess, callbackContext);
                     }
 
                 }
@@ -58,11 +65,7 @@
         }
         else if (action.equals("finish")) {
             // Activities must be finished on the UI thread, so this action skips the thread pool.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    finish(callbackContext);
-                }
-            });
+            finishOnUiThread(callbackContext);
         }
 		else {
             result = false;
@@ -89,7 +92,7 @@
         }
     }
 
-    private void response(String data, CallbackContext callbackContext) {
+    private void response(String data, boolean finishOnSuccess, CallbackContext callbackContext) {
 
         String game_session_uid;
         ApiGameSession api;
@@ -107,12 +110,20 @@
                         game_session_uid,
                         data);
 
-                // Only the status "ok" counts as success. On failure, the server's message key,
+                // Only the status "ok" counts as success, and only then are the game screens
+                // closed when the caller asked for it. On failure, the server's message key,
                 // prefixed with api_game_session_, is passed to Vars.getString to build the error
                 // text.
                 if (response.getStatus().equals("ok"))
                 {
                     callbackContext.success();
+
+                    // The close is queued on the UI thread, like the finish action, after the
+                    // success callback has been sent.
+                    if (finishOnSuccess)
+                    {
+                        finishOnUiThread(callbackContext);
+                    }
                 }
                 else
                 {
@@ -143,6 +154,14 @@
         }
     }
 	
+    private void finishOnUiThread(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                finish(callbackContext);
+            }
+        });
+    }
+
     private void finish(CallbackContext callbackContext) {
 
         // The game screen closes first, then the loader. Neither has to exist, and no callback is
